When two of these photo views are given their lists before either has been measured, only the first one measured shows its photos. The other stays blank, because all instances work from one shared width. A view that is later resized also keeps its old cell sizes, and horizontal padding is ignored, so the last column is squeezed.

Each view should size its photos for the space inside its own padding and follow later width changes without reloading thumbnails. A single photo should follow the current screen width when the view's width changes. `MAX_WIDTH` must stay available to outside code, reporting the most recently adopted measured width.

The root of this is that `MAX_WIDTH` is public and static, yet it plays the part of instance state. Both constructors set it to 0, `onMeasure` fills it only while it is 0, and `setList` and `initView` read it to decide whether cells can be sized at all. With one view alive that works. With two, one view's constructor wipes out the other's width, and one view's measurement satisfies the other's check.

The worst outcome is a view that never draws its photos. Take two views whose constructors have both run, and both have received five photos while `MAX_WIDTH` is 0. Each holds just the bare placeholder that `initView` adds in that state. The first is measured at 1080, stores 1080 and calls `setList` again, which builds its rows. The second is then measured at 540, finds `MAX_WIDTH` already at 1080 and skips the whole block. Nothing rebuilds it, so the placeholder stays until someone calls `setList` on it again.

The milder outcome is wrong geometry. If the second view gets its list after the first has been measured, it sizes cells from 1080. With an 18 px gap that is (1080 - 36) / 3 = 348 px per cell, in a view only 540 px wide. The style adapter binds this widget inside its item views, so several instances alive at once is probably the normal situation and not a curiosity.

I want the width to belong to the instance. A private `contentWidth` starts at 0 and is the only value the layout consults. `onMeasure` compares the incoming width with it and acts whenever the two differ, instead of only once. For the pair above, the 540 px view now sees its own 0, adopts 540 and gets cells of (540 - 36) / 3 = 168 by 104, because 168 * 0.62 is 104.16 and the cast truncates. Three cells and two gaps come to exactly 540, whatever the first view did.

Removing `MAX_WIDTH` would be tidier, but it is public and there is a subclass, `QuoteMultiImageView`, so other code may read it. I keep the field, the constructor resets, and a write in `onMeasure` whenever a new width is adopted. It therefore reports the most recent adoption by any instance, and nothing in this class takes a decision from it any more. The one shift an outside reader could notice is that a later, different width now replaces the stored value, where today the first one sticks.

Padding belongs in the same calculation. The present code takes the full size from the width spec, while a `LinearLayout` lays its children out inside its padding. At 1080 with 30 px on either side, the cells are 348 px and need all 1080, but the row has 1020. Subtracting the padding first gives (1020 - 36) / 3 = 328, and 3 * 328 + 36 is 1020. Because the comparison uses the padded width, a padding change that triggers a new measure is picked up as well. Views without horizontal padding get the numbers they get today.

For a changed width, the obvious move is to call `setList` again, as the first measurement does. I don't want that for every change. It throws away every thumbnail, creates new listeners and starts new Glide requests, and a parent may measure a child with more than one width in a single pass. So the first width still goes through `setList`, which replaces the placeholder, and each later one only hands new layout params to the image views that already exist.

To do that, the widget has to remember what it built. I keep the thumbnails in a list in creation order, which is also photo order, so the same position test that picks the params without a margin at build time picks them at resize time. Walking the child tree would also work, but it would have to guess which children are rows, and a subclass could have added something of its own. The rows need no attention, since their params are match-parent by wrap-content.

There is a trap in the list reference. `imagesList` is the caller's own object, and the caller may empty it after `setList` returns. A resize that looked up photo 0 there could then throw. The multi-photo case needs only positions, and for the single photo I hold on to its `PhotoInfo` when its view is created. Both records are cleared in `initView` next to `removeAllViews`, so a rebuild starts clean and a resize never touches a detached thumbnail.

A single photo takes its size from the screen and not from the view, and today that screen width is read once in the constructor. If the activity survives a rotation, the value goes stale. No thumbnail is built before a width is known, so the constructors don't need the reading at all, and I move it to the point where a width is adopted. A 1200 x 800 photo on a 1080 px screen stays 626 x 417. If the screen becomes 2160 px wide and the view's width changes with it, the photo becomes 1252 x 834, whereas today it would remain at 626 x 417.

The single-photo arithmetic has to serve both building and resizing, so it moves into one method with the same factors, 0.58 for landscape and 0.427 for portrait, and the same cap at twice the width. A square photo currently gets no explicit params and falls back to the parent's defaults. I preserve that by returning null and checking for it in both places, because `setLayoutParams` rejects null. A square photo then follows the view's width through those defaults.

Very small widths deserve a guard now that every width counts and not only the first. At 10 px with an 18 px gap, the division gives -26 / 3 = -8, and negative sizes have special meanings in layout params. Clamping to 0 keeps such a transient width harmless, and the next real width corrects it. An unspecified width spec still yields 0 from `measureWidth`. The positive check rejects that, so the view keeps the width it already had, or stays on its placeholder if it had none.

There is one cost I accept. Glide has probably decoded each thumbnail for the cell size at load time, so a cell that grows a lot shows an upscaled image until the next `setList`. Reloading on growth would fix the sharpness but bring back the flicker and repeated requests that resizing in place avoids. Keeping the loaded images in place seems the better trade for thumbnails.

A test should construct two views, give both their lists, then measure them at 1080 and 540, and check that each has rows and cells fitting its own width. It should measure one view at 1080 and then 2160, expecting 708 x 438 cells with an 18 px gap and the same `RoundedImageView` instances as before. Further cases worth pinning are 30 px side padding, a caller clearing its list between two measures, a square single photo surviving a resize, and `MAX_WIDTH` holding the last adopted width.

@@ -1,11 +1,11 @@
 /*
  * Lays out a list of photos as rounded thumbnails with a shadow background. A single photo is
  * sized from its own aspect ratio against the screen width, and two or more go into rows of three
- * equal cells. Cell size needs the view's width, held in the static MAX_WIDTH, which every
- * constructor resets to 0 and which all instances therefore share. setList stores the list and,
- * once a width is known, builds the layout params before initView rebuilds the children. If no
- * width is known yet, onMeasure reads it from the width spec and calls setList again. Each
- * thumbnail loads through Glide and reports taps with its list index.
+ * equal cells. Cell size needs the width inside the view's padding, which each instance keeps for
+ * itself in contentWidth. setList stores the list and initView rebuilds the children, or adds a
+ * placeholder while no width is known. onMeasure reads the width from the width spec: the first
+ * one calls setList again to build the thumbnails, and every later change resizes the existing
+ * thumbnails in place. Each thumbnail loads through Glide and reports taps with its list index.
  */
 package com.quarefen.app.view.widget;
 
@@ -25,6 +25,7 @@
 import com.quarefen.app.utils.DisplayUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +34,15 @@
 public class QuickDetailMultiImageView extends LinearLayout {
 
     /**
-     * Static, so a width measured by one instance is used by every instance until any constructor
-     * resets it to 0.
+     * Measured width most recently adopted by any instance, reset to 0 by every constructor. Kept
+     * for outside readers only: no instance sizes its photos from it.
      */
     public static int MAX_WIDTH = 0;
+    /**
+     * Width in pixels inside this view's padding that the photos are sized for, 0 until the first
+     * usable measure.
+     */
+    private int contentWidth = 0;
     private Context mContext;
     private List<PhotoInfo> imagesList;//图片地址集合
     private int pxMoreWandW = 0;
@@ -50,27 +56,26 @@
     private LinearLayout.LayoutParams morePara;
     private LinearLayout.LayoutParams rowPara;
     private int Window_width;
+    /**
+     * Thumbnails currently shown, in list order, so that a resize can reach them.
+     */
+    private final List<RoundedImageView> imageViews = new ArrayList<>();
+    /**
+     * The photo shown when there is exactly one, otherwise null. Held here because the caller may
+     * change its list after setList.
+     */
+    private PhotoInfo singleImageInfo;
 
     public QuickDetailMultiImageView(Context context) {
         super(context);
         this.mContext = context;
         MAX_WIDTH = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Screen width in pixels, taken from the default display rather than from this view. Only
-        // the single-photo size uses it.
-        Window_width = dm.widthPixels;
     }
 
     public QuickDetailMultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         MAX_WIDTH = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        Window_width = dm.widthPixels;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -93,42 +98,28 @@
         }
         imagesList = lists;
 
-        // Example with MAX_WIDTH 1080 and an 18 px gap: cell width (1080 - 36) / 3 = 348, cell
-        // height 348 * 0.62 = 215.76, truncated to 215.
-        if (MAX_WIDTH > 0) {
-            pxMoreWandW = (MAX_WIDTH - pxImagePadding * 2) / 3;
-            pxMoreWandH = (int) (pxMoreWandW * 0.62);
-            initImageLayoutParams();
-        }
-
+        // Once a width is known, updateContentWidth has already prepared the cell params.
         initView();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.d("yaksa","MAX_WIDTH = " + MAX_WIDTH);
-        // Runs only while MAX_WIDTH is 0. After the first positive width, later measures skip this
-        // and keep that width even if the view is resized.
-        if (MAX_WIDTH == 0) {
-            //宽度未知时在测量阶段取得宽度，再重新布局图片
-            int width = measureWidth(widthMeasureSpec);
+        //宽度变化时在测量阶段重新布局图片
+        int width = measureWidth(widthMeasureSpec);
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (availableWidth > 0 && availableWidth != contentWidth) {
             Log.d("yaksa","width = " + width);
-            if (width > 0) {
-                MAX_WIDTH = width;
-                if (imagesList != null && imagesList.size() > 0) {
-                    // Rebuilding the children here means the new rows are measured by the super
-                    // call below.
-                    setList(imagesList);
-                }
-            }
-
+            MAX_WIDTH = width;
+            // Done before the super call below, so that call measures the new sizes.
+            updateContentWidth(availableWidth);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * Only an EXACTLY or AT_MOST spec yields a width. UNSPECIFIED returns 0, which leaves
-     * MAX_WIDTH unset.
+     * contentWidth as it was.
      */
     private int measureWidth(int measureSpec) {
         int result = 0;
@@ -149,6 +140,48 @@
     }
 
     /**
+     * Sizes the photos for a new width. The first width builds the thumbnails. A later one only
+     * resizes those already there, so nothing is loaded again.
+     */
+    private void updateContentWidth(int width) {
+        boolean isFirstWidth = contentWidth == 0;
+        contentWidth = width;
+
+        // Screen width in pixels, taken from the default display rather than from this view. Only
+        // the single-photo size uses it.
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        Window_width = dm.widthPixels;
+
+        // Example with a width of 1080 and an 18 px gap: cell width (1080 - 36) / 3 = 348, cell
+        // height 348 * 0.62 = 215.76, truncated to 215. A width below the two gaps gives 0.
+        pxMoreWandW = Math.max(0, (contentWidth - pxImagePadding * 2) / 3);
+        pxMoreWandH = (int) (pxMoreWandW * 0.62);
+        initImageLayoutParams();
+
+        if (!isFirstWidth) {
+            resizeImageViews();
+        } else if (imagesList != null && imagesList.size() > 0) {
+            setList(imagesList);
+        }
+    }
+
+    /**
+     * Works only from what initView built, never from imagesList, which the caller may have
+     * changed since.
+     */
+    private void resizeImageViews() {
+        for (int position = 0; position < imageViews.size(); position++) {
+            LinearLayout.LayoutParams params = singleImageInfo != null
+                    ? singleImageParams(singleImageInfo) : multiImageParams(position);
+            if (params != null) {
+                imageViews.get(position).setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * moreParaColumnFirst has no margin and sits at the left edge, while morePara adds the gap as
      * a left margin. Three cells plus two gaps then fill the width: 3 * 348 + 2 * 18 = 1080.
      */
@@ -167,9 +200,11 @@
     private void initView() {
         this.setOrientation(LinearLayout.VERTICAL);
         this.removeAllViews();
+        imageViews.clear();
+        singleImageInfo = null;
         // Without a width the cell params do not exist yet, so only a bare placeholder View is
         // added and the real rows wait for onMeasure.
-        if (MAX_WIDTH == 0) {
+        if (contentWidth == 0) {
             addView(new View(getContext()));
             return;
         }
@@ -221,29 +256,14 @@
         RoundedImageView imageView = new RoundedImageView(getContext());
         if (isMultiImage) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Indices 0, 3, 6 and so on start a row and take the params without a margin.
-            LinearLayout.LayoutParams params = ((position % MAX_PER_ROW_COUNT == 0) ? moreParaColumnFirst
-                    : morePara);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(multiImageParams(position));
         } else {
-            //根据宽高比设置单张图片的大小，竖图高度最多为宽度的2倍
+            singleImageInfo = imageInfo;
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int imageWidth = imageInfo.width;
-            int imageHeight = imageInfo.height;
-            // A 1200 x 800 photo on a 1080 px screen: width (int)(1080 * 0.58) = 626, height
-            // (int)(800 * 626 / 1200.0) = 417.
-            if (imageWidth > imageHeight) {
-                int width = (int) (Window_width * 0.58);
-                int height = (int) (imageHeight * ((float) width / imageWidth));
-                imageView.setLayoutParams(new LayoutParams(width, height));
-            } else if (imageWidth < imageHeight) {
-                int width = (int) (Window_width * 0.427);
-                int height = (int) (imageHeight * ((float) width / imageWidth));
-                if (height > width * 2) {
-                    height = width * 2;
-                }
-                imageView.setLayoutParams(new LayoutParams(width, height));
+            LinearLayout.LayoutParams params = singleImageParams(imageInfo);
+            if (params != null) {
+                imageView.setLayoutParams(params);
             }
         }
         imageView.setCornerRadius(mContext.getResources().getDimension(R.dimen.dp_12));
@@ -258,7 +278,36 @@
                 .load(imageInfo.thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+        imageViews.add(imageView);
         return imageView;
+    }
+
+    /**
+     * Indices 0, 3, 6 and so on start a row and take the params without a margin.
+     */
+    private LinearLayout.LayoutParams multiImageParams(int position) {
+        return (position % MAX_PER_ROW_COUNT == 0) ? moreParaColumnFirst : morePara;
+    }
+
+    /**
+     * 根据宽高比设置单张图片的大小，竖图高度最多为宽度的2倍
+     * Returns null for a square photo, which keeps the parent's default params.
+     */
+    private LinearLayout.LayoutParams singleImageParams(PhotoInfo imageInfo) {
+        int imageWidth = imageInfo.width;
+        int imageHeight = imageInfo.height;
+        if (imageWidth == imageHeight) {
+            return null;
+        }
+        // A 1200 x 800 photo on a 1080 px screen: width (int)(1080 * 0.58) = 626, height
+        // (int)(800 * 626 / 1200.0) = 417.
+        boolean isLandscape = imageWidth > imageHeight;
+        int width = (int) (Window_width * (isLandscape ? 0.58 : 0.427));
+        int height = (int) (imageHeight * ((float) width / imageWidth));
+        if (!isLandscape && height > width * 2) {
+            height = width * 2;
+        }
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     /**
